Storing a cache entry's header can leave damage behind when it fails. If writing the header text throws, for example on a full disk, or because a null header is passed, the header file for that serial is left open until garbage collection. It may also stay on disk empty or cut off partway. The cache can then hold an entry whose header is silently incomplete. On some platforms the open handle also blocks later cleanup of that file. Make a failed header store leave no open file and no partial header for the serial, while still reporting the original error.

Today `setHeaderFile` opens a `FileWriter` on the cache directory path `serial + ".rch"`, writes the whole header, then flushes and closes. All of that sits inside a try block whose only handler catches `IOException` and rethrows it unchanged. There is no finally. If `write` or `flush` throws, `close` is never reached. The writer stays open until it is collected, and the file stays on disk. Opening the `FileWriter` has already truncated it, so the file is either empty or holds whatever part of the header the writer's buffer pushed out before the failure.

Take serial 42 with a header longer than the writer's internal buffer. If the disk fills up during `write`, some of the header may already be in 42.rch. The exception then leaves that truncated file in place and the handle open. A null header is another case: `write(null)` throws a `NullPointerException` after the file is created, which leaves an empty 42.rch with an open handle. Nothing in the method cleans up either case. The next reader of the entry takes the header as valid. A sweeper trying to delete the file may fail on platforms that refuse to delete open files.

The fix I want stays inside `setHeaderFile`. I build the header `File` once. I hold the `FileWriter` in a variable declared outside the try, and track two facts: whether the file was actually opened and whether the header was stored completely. The happy path does what it does now: write, flush, close, then set the writer variable to null and mark the header stored. A finally block then does two things. It closes a writer that is still open, logging a secondary close failure with `System.out.println` as the rest of the file does. It also deletes the header file when the file was opened but the store did not finish. The original exception, `IOException` or otherwise, propagates unchanged because the finally swallows nothing but the secondary close error. The pointless catch-and-rethrow goes away.

I delete only when the file was actually opened, and not whenever the store failed. If the `FileWriter` constructor itself fails, for instance because the file exists but is read-only or the directory is missing, nothing was truncated. Deleting an existing file in that case would destroy a header the method never touched. If `close` throws after a successful write, the writer variable is still non-null and the stored flag is still false. The finally then tries one more quiet close and removes the file, because a failing close can mean the last buffered characters never reached the disk. If the delete itself fails, I log it rather than throw, so the caller sees the real cause.

I considered writing to a temporary file and renaming it into place. That would also keep readers from ever seeing a half-written header. But it puts a second kind of file into the cache directory, and the sweeper and the cache agent probably scan that directory and derive serials from file names. A name like 42.rch.tmp could confuse them. Deleting the partial file gives the same guarantee for the failure case without changing what the directory may contain, so the stored format stays as it is.

The successful path is unchanged. The same file name is used, an existing header is still overwritten, and the exceptions callers see are the same ones as before. The one visible difference is that after a failed store there is no 42.rch, where before there was an empty or truncated one. I update the method's comment to say so. `HeaderWriter.close` stores the header through `setHeaderFile(this.toString())`, so a failure during close probably surfaces there. I add a sentence to the `getHeaderWriter` comment saying that a failed close leaves no header file behind.

No new imports are needed, since `File`, `FileWriter` and `IOException` are already imported. The unused `hfile` in `getHeaderWriter` and the comment that explains it stay as they are, because they remain true.

A test should point the cache directory at a temporary folder and call `setHeaderFile(null)` on a sink. It should assert that the `NullPointerException` comes through and that no serial.rch file exists afterwards. A second case should store a normal header twice for the same serial and check that the file holds exactly the second text. A third should make the header file read-only beforehand, check that the `IOException` comes through, and check that the existing file is still there with its old content.

@@ -217,25 +217,44 @@
     }
     
     /**
-     * Overwrites any existing header file for this serial; the file is always closed before the
-     * method returns normally.
+     * Overwrites any existing header file for this serial. The file is closed on every path, and
+     * if the header cannot be stored completely the file opened here is deleted, so no empty or
+     * truncated header remains for this serial; the original exception is passed on.
      */
     public void setHeaderFile(String header) throws IOException {
+	File hfile = new File(cache_dir + File.separatorChar + serial + ".rch");
+	FileWriter hout = null;
+	boolean opened = false;
+	boolean stored = false;
 	try {
-	    FileWriter hout = new FileWriter(cache_dir + File.separatorChar + 
-		    serial + ".rch");
+	    hout = new FileWriter(hfile);
+	    opened = true;
 	    hout.write(header);
 	    hout.flush();
 	    hout.close();
-	} catch(IOException e) {
-	    throw e;
+	    hout = null;
+	    stored = true;
+	} finally {
+	    if(hout != null) {
+		try {
+		    hout.close();
+		} catch(IOException e) {
+		    System.out.println(e);
+		}
+	    }
+	    // Only a file opened (and so truncated) here is removed; one that could not be opened
+	    // is left untouched.
+	    if(opened && !stored && !hfile.delete()) {
+		System.out.println("cannot remove incomplete header file " + hfile);
+	    }
 	}
     }
 
     /**
      * Returns the text Writer for writing the header.
      * The header is usualy the header of the CSV file.
-     * Closing the Writer stores the header in the cache.
+     * Closing the Writer stores the header in the cache; if storing fails, no header file is
+     * left for this serial.
      */
     public Writer getHeaderWriter() {
 	// hfile is built but never used; the header is written through setHeaderFile when the
